The upgrade case for osport.db covers very little. It writes one old row and checks only its MAC, step count and missing HISTORY value. Nothing checks that several old rows all survive, that they keep their keys, or that rows inserted after the upgrade get keys that do not collide with them. Nothing checks how the History == false query used for daily rows treats migrated rows, or that opening an already upgraded file again leaves it alone. Users' step history lives in these rows, so these upgrade behaviours should be pinned down by tests.

The upgrade test builds an older `Ble_Steps_Table` by hand. It has an AUTOINCREMENT `_id` and only `BLE_MAC`, `DATE` and `STEPS`. The test inserts one row, stamps the file at `DaoMaster.SCHEMA_VERSION - 1` and then opens it through `open()`, which goes through `MyDBMigrationHelper`. It fetches that single row with `unique()` and checks the MAC, the steps and a null `getHistory()`. It also counts the `Sleep2503` table to show the table was created. That proves one row survives. A database on a phone that has been counting steps holds many rows, and the test says nothing about them as a group.

Several things can go wrong during a migration that this single-row case cannot catch. Rows can be dropped or duplicated when data is copied between tables. The `_id` values can be renumbered. The key sequence can be reset, so that the next insert tries to reuse a key an old row still holds. There is also a quieter effect. The old rows come back with a null HISTORY, and the first test shows that the app reads daily rows with `History.eq(false)`. In SQL, NULL = 0 is not true, so every migrated row is left out of that query. That is how SQL compares NULL, but nothing in the test suite says so. A later change to the migration, such as filling HISTORY with 0, would change what users see and no test would notice.

I want to sharpen the existing upgrade case and add two new ones. All of them start from the same old file. The creation block is currently inline, so the first step is to move it into a private helper, `writeOldDatabase(Object[]... rows)`. The helper creates the old table, runs one INSERT per row with the same three-placeholder statement, stamps the version one below current and closes the file. The existing test then calls it with the single `{"AA:BB", "2019-12-31", 4321}` row and keeps every assertion it has today. The comments about the old layout and the version stamp move into the helper with the code they describe. The file header also has to change, because it speaks of "the upgrade test" in the singular.

Copying the block into each test would also work, but three copies of a CREATE TABLE string would drift apart sooner or later. A varargs helper keeps the one definition of "the schema before" in one place. It also lets each test say only which rows it starts with.

In the existing upgrade test I add two checks. First, the row's id must be 1. The old table's AUTOINCREMENT gives the first inserted row key 1, and a migration that renumbers keys would break anything that stores or compares them. Second, `getDateHour()` must be null, because the old table had no hour column at all. I know the hour is a boxed, nullable value because the first test inserts it as null and asserts it comes back null. I deliberately do not assert null on the week, distance or calorie getters. The code here does not show whether they return boxed types, and asserting null on a primitive would fail for the wrong reason.

The first new test starts from three old rows: two for "AA:BB" on 2019-12-30 and 2019-12-31, and one for "CC:DD". After `open()` the row count must be 3. Filtering on `BleMac` "AA:BB" and ordering by `Date` must give the two dates in order with their step counts 1200 and 4321. That shows the rows were not mixed up while being copied.

Next the test loads every row and inserts a fresh daily row with History false. It then asserts that the new key is greater than every old key. I compare against the loaded ids instead of a fixed 3 so the check does not depend on how keys were assigned. Whether the new table uses AUTOINCREMENT or plain rowid, a correct migration ends with the next key above the largest copied one.

Finally, after `session.clear()`, a fresh session runs `History.eq(false)`. It must return exactly one row, and that row has the new id. `History.isNull()` must count 3. With the present lines the only worked example is one old row with HISTORY null and no query over it. After the change, three old rows and one new row give 1 for eq(false) and 3 for isNull, so the NULL behaviour is written down.

The second new test reopens the file. It writes one old row and opens the file once, which runs the upgrade and yields count 1. It then opens the file raw with `SQLiteDatabase.openOrCreateDatabase` and asserts that `getVersion()` now equals `DaoMaster.SCHEMA_VERSION`. This relies on the helper being built on `DaoMaster`'s schema version, which is probably true given how `open()` pairs the two. It still has to be checked if the helper ever passes its own number. A second `open()` must then still count 1 row, with steps 4321 and a null history. A migration that ran again, or that appended rather than replaced, would show up as 2 here.

Each test gets its own Robolectric application, so the file written by one test does not leak into the next. The first test already opens `osport.db` twice in one test and expects to read back its own writes, so several helpers on the same path work. The new tests call `assertTrue`, so it needs a static import next to the other assertions. Everything else except `orderAsc` and `loadAll` comes from what the file already uses: `queryBuilder`, `where`, `list`, `unique`, `count`, `insert`, `clear` and the generated `Properties`. `BleMac` and `Date` are assumed to be the property names matching `getBleMac` and `getDate`, following the same pattern as `History`.

No existing assertion is loosened or removed. The original upgrade test still checks MAC, steps, null history and the empty `Sleep2503` count, now with the key and hour checks added. The first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that BLESteps rows survive a round trip through a greenDAO session opened the way the app
- * opens osport.db, and that upgrading from the previous schema keeps the old rows. Each test opens
- * the database through MyDBMigrationHelper and wraps its writable database in a DaoMaster session.
- * The upgrade test first writes an older table directly with SQLiteDatabase and stamps it one
- * version below DaoMaster.SCHEMA_VERSION, so the helper finds an older database when it opens it.
+ * opens osport.db, and that upgrading from the previous schema keeps the old rows, their keys and
+ * their place in the History queries. Each test opens the database through MyDBMigrationHelper and
+ * wraps its writable database in a DaoMaster session. The upgrade tests first write an older table
+ * directly with SQLiteDatabase and stamp it one version below DaoMaster.SCHEMA_VERSION, so the
+ * helper finds an older database when it opens it.
  */
 package data.greendao.dao;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +38,23 @@
     private DaoSession open() {
         MyDBMigrationHelper helper = new MyDBMigrationHelper(RuntimeEnvironment.getApplication(), "osport.db", null);
         return new DaoMaster(helper.getWritableDb()).newSession();
+    }
+
+    /** Writes osport.db in the schema before: one table, without the HISTORY columns. */
+    private void writeOldDatabase(Object[]... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("osport.db"), null);
+        // This is the older table layout, with only three data columns and no HISTORY column.
+        old.execSQL("CREATE TABLE \"Ble_Steps_Table\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "\"BLE_MAC\" TEXT, \"DATE\" TEXT, \"STEPS\" INTEGER)");
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO \"Ble_Steps_Table\" (\"BLE_MAC\", \"DATE\", \"STEPS\") VALUES (?, ?, ?)",
+                    row);
+        }
+        // One below the current version, so the helper must upgrade this file instead of treating
+        // it as current.
+        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
+        old.close();
     }
 
     @Test
@@ -75,27 +94,77 @@
 
     @Test
     public void upgradeKeepsTheOldRowsAndAddsTheNewColumnsAndTables() {
-        // A database of the schema before: one table, without the HISTORY columns.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("osport.db"), null);
-        // This is the older table layout, with only three data columns and no HISTORY column.
-        old.execSQL("CREATE TABLE \"Ble_Steps_Table\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "\"BLE_MAC\" TEXT, \"DATE\" TEXT, \"STEPS\" INTEGER)");
-        old.execSQL("INSERT INTO \"Ble_Steps_Table\" (\"BLE_MAC\", \"DATE\", \"STEPS\") VALUES (?, ?, ?)",
-                new Object[]{"AA:BB", "2019-12-31", 4321});
-        // One below the current version, so the helper must upgrade this file instead of treating
-        // it as current.
-        old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
-        old.close();
+        writeOldDatabase(new Object[]{"AA:BB", "2019-12-31", 4321});
 
         DaoSession session = open();
         BLESteps row = session.getBLEStepsDao().queryBuilder().unique();
+        // The old AUTOINCREMENT key gave the first row id 1, and the upgrade must not renumber it.
+        assertEquals(1L, (long) row.getId());
         assertEquals("AA:BB", row.getBleMac());
         assertEquals(4321, (int) row.getSteps());
+        // The old table had no hour column, so the migrated row has no hour either.
+        assertNull(row.getDateHour());
         // The upgrade adds the HISTORY column, and the old row has no value in it.
         assertNull(row.getHistory());
         // count() would throw if the upgrade had not created this table, so an empty count proves
         // the table exists.
         assertEquals(0, session.getSleep2503Dao().count());
     }
+
+    @Test
+    public void upgradeKeepsEveryOldRowAndNewRowsTakeFreshIds() {
+        writeOldDatabase(new Object[]{"AA:BB", "2019-12-30", 1200},
+                new Object[]{"AA:BB", "2019-12-31", 4321},
+                new Object[]{"CC:DD", "2019-12-31", 99});
+
+        DaoSession session = open();
+        assertEquals(3, session.getBLEStepsDao().count());
+        List<BLESteps> days = session.getBLEStepsDao().queryBuilder()
+                .where(BLEStepsDao.Properties.BleMac.eq("AA:BB"))
+                .orderAsc(BLEStepsDao.Properties.Date).list();
+        assertEquals(2, days.size());
+        assertEquals("2019-12-30", days.get(0).getDate());
+        assertEquals(1200, (int) days.get(0).getSteps());
+        assertEquals("2019-12-31", days.get(1).getDate());
+        assertEquals(4321, (int) days.get(1).getSteps());
+
+        List<BLESteps> old = session.getBLEStepsDao().loadAll();
+        BLESteps today = new BLESteps(null, "m1", "AA:BB", "2020-05-04", 2020, 5, 19, 4, null, 0,
+                false, null, 8000, 5600.5f, 300.25f, null, null, null);
+        session.getBLEStepsDao().insert(today);
+        // The new key must not collide with any key the old rows kept through the upgrade.
+        for (BLESteps kept : old) {
+            assertTrue(today.getId() > kept.getId());
+        }
+
+        session.clear();
+        DaoSession again = open();
+        // The old rows have HISTORY null, which History == false does not match, so only the new
+        // row comes back and the old ones are found with isNull instead.
+        List<BLESteps> current = again.getBLEStepsDao().queryBuilder()
+                .where(BLEStepsDao.Properties.History.eq(false)).list();
+        assertEquals(1, current.size());
+        assertEquals(today.getId(), current.get(0).getId());
+        assertEquals(3, again.getBLEStepsDao().queryBuilder()
+                .where(BLEStepsDao.Properties.History.isNull()).count());
+    }
+
+    @Test
+    public void reopeningAfterTheUpgradeLeavesTheRowsAsTheyAre() {
+        writeOldDatabase(new Object[]{"AA:BB", "2019-12-31", 4321});
+        assertEquals(1, open().getBLEStepsDao().count());
+
+        // The first open stamps the file with the current version, so the next open has nothing
+        // to upgrade and must neither copy the row again nor lose it.
+        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("osport.db"), null);
+        assertEquals(DaoMaster.SCHEMA_VERSION, file.getVersion());
+        file.close();
+
+        DaoSession again = open();
+        assertEquals(1, again.getBLEStepsDao().count());
+        BLESteps row = again.getBLEStepsDao().queryBuilder().unique();
+        assertEquals(4321, (int) row.getSteps());
+        assertNull(row.getHistory());
+    }
 }
